When a user agrees to turn off stack frame customization for the Reactive Streams debugger, the setting changes silently and the question is marked as seen. Someone who accepts by mistake, or later misses those stack frames, gets no hint of what changed. After accepting, the user should see a short confirmation offering to turn customization back on or open the relevant settings page. Declining should stay silent.

When the dialog returns true, the present code calls streamSettings.setStackFrameCustomizationEnabled(false), and right after that block hasSeenReactiveStreamsDisablingDialog becomes true whatever the answer was. Nothing visible follows a yes. The trace line records the answer, but that goes to a log and not to the user. Since the answer is remembered, this is the one moment at which the user is thinking about the setting, and so the natural place to say what has happened and how to reverse it.

The pieces for a way back are already here. The same setter takes a boolean, so passing true restores the value, and openReactiveStreamsSetting opens the settings page for anyone who wants to look first. What is missing is something that connects them to the accepted answer. I want a platform notification with two actions, because it does not block and the user can ignore it. A second modal dialog right after the first would be a nuisance. Clearing the seen flag in the hope that the question returns would be worse: the question would not come back while customization is off, and it would still not tell people where the setting lives.

Take shouldDisable = true. Today the setter receives false, the flag becomes true and the user sees nothing. With the change the setter still receives false and the flag still becomes true, but a notification also says that customization is now off. Choosing "Turn back on" passes true to the same settings object; choosing "Open settings" goes through the existing method. With shouldDisable = false, the setter is not called, the flag becomes true and no notification appears, exactly as now.

A few details matter. Each action expires the notification before doing its work, so a stale "Turn back on" does not linger after it has been used or while the settings page is open. Turning customization back on leaves the seen flag alone, so the user is not asked again about something just decided. If the settings class cannot be loaded, the existing method logs an error and opens nothing, and the new action inherits that. The check is started from several places, such as toggling a module or the configuration guide, and those calls need no adjustment because the method keeps its signature. The setter probably works through reflection, so whether it reports a failed write still has to be checked; the message assumes that the call succeeded.

I use the four-argument Notification constructor and subclasses of NotificationAction, which do not depend on newer convenience factories. A test should pin down that accepting yields one notification with two actions, that declining yields none, that "Turn back on" leaves customization enabled and the seen flag true, and that either action expires the notification.

@@ -7,6 +7,11 @@
  */
 package com.talnolio.javarebel.idea.plugin.reactivestreams;
 
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
@@ -60,6 +65,7 @@
           log.trace("dialog response: shouldDisable=" + shouldDisable);
           if (shouldDisable) {
             streamSettings.setStackFrameCustomizationEnabled(false);
+            notifyCustomizationDisabled(project, streamSettings);
           }
           JRebelWorkspaceConfiguration.getInstance(project).hasSeenReactiveStreamsDisablingDialog = true;
         });
@@ -68,6 +74,31 @@
       // Any failure before the dialog is scheduled, reflective ones included, is only logged.
       log.error("checkAndDisableForProject failed", ex);
     }
+  }
+
+  /**
+   * Confirms that stack frame customization was turned off and offers to turn it back on
+   * or to open the settings page.
+   */
+  private static void notifyCustomizationDisabled(final Project project, final WrappedReactiveStreamsSettings streamSettings) {
+    Notification notification = new Notification("Reactive Streams Debugger", "Reactive Streams debugger",
+        "Stack frame customization is now turned off.", NotificationType.INFORMATION);
+    notification.addAction(new NotificationAction("Turn back on") {
+      @Override
+      public void actionPerformed(AnActionEvent event, Notification source) {
+        source.expire();
+        // The seen flag stays set, so the user is not asked again.
+        streamSettings.setStackFrameCustomizationEnabled(true);
+      }
+    });
+    notification.addAction(new NotificationAction("Open settings") {
+      @Override
+      public void actionPerformed(AnActionEvent event, Notification source) {
+        source.expire();
+        openReactiveStreamsSetting(project);
+      }
+    });
+    Notifications.Bus.notify(notification, project);
   }
 
   public static void openReactiveStreamsSetting(Project project) {
